When someone ticks a row in the exposure-coupon item list, or picks a coupon for it, only the selection indicator or the status line needs to change. Today the adapter offers no narrower refresh: any payload bind goes through the superclass first and sets the indicator afterwards, whatever changed. Screens should be able to tell the adapter that the selection changed, or that the coupon or remaining exposure time changed, for one row or a run of rows, and have only that part redrawn. Existing ways of refreshing the list, and the texts shown, must stay as they are.

A row in this list carries a title, counts, a price, a tag, a rounded cover image and one status line, plus the selection indicator. Two of these parts depend on what the user does on the screen: the indicator follows `isLocalSelect`, and the status line in `tvUseNum` depends on `selectCouponId` and `remainExposureAllTime`. The rest is item data that a tick or a coupon choice has no reason to touch.

The payload overload does not use that distinction. It hands every payload list to `super.onBindViewHolder`, and then sets `ivSelected` from `isLocalSelect`. The superclass version probably just runs the ordinary bind, which is the library's usual default, so a payload saves nothing here: the whole row is bound, the cover is probably requested again, and the indicator is set twice. The overload never looks at what is inside `diffPayloads`, and that is the actual gap.

I want two entry points on the adapter, `notifySelectionChanged` and `notifyCouponChanged`, each taking a position and a count that defaults to 1. The count matters for the selection case, because a screen that ticks everything at once changes a whole run of rows, and a single range notification suits that better than a loop. Both delegate to `notifyItemRangeChanged` with a payload that says which part is stale.

For the payload itself I prefer a private enum, `Payload`, over public string constants. Strings would work, but a screen that already sends a string payload of its own could collide with one of mine and silently lose its full bind. A value of a private type can only come from the two new functions, so any payload that is not a `Payload` is by definition someone else's and keeps the present path. It also keeps the public surface to two functions whose names say when to call them.

Another option would be for the adapter to flip `isLocalSelect` itself and then refresh. I am leaving that out. This code only reads the flag, and whether choosing a row should clear another or be capped at some number is a decision for the screen. The adapter should redraw what it is told has changed and not own the selection rule.

The overload needs a careful condition. RecyclerView can merge several pending notifications for a row, so `diffPayloads` may hold both of my values, or one of mine next to a foreign one. If the list is empty or contains anything that is not a `Payload`, the superclass call runs and the indicator is set afterwards, exactly as now. Only when every element is a `Payload` does the bind become partial, and then each part is refreshed if its value is in the list. The explicit `isEmpty` check is needed because `any` returns false for an empty list, and without it an empty list would refresh nothing.

Null items must behave consistently as well. The full bind sets the indicator before its null check, so a null item reads as unselected and the rest of the row is left alone. The partial path follows the same rule: a selection refresh with a null item clears `ivSelected`, and a coupon refresh with a null item does nothing to `tvUseNum`.

Take a row with no coupon whose status line reads "请选择曝光券", and suppose the user then assigns coupon "c9" with `remainExposureAllTime` at 7200. Under the present lines, refreshing it with some payload goes through the superclass and then sets the indicator. Under the new lines, `notifyCouponChanged(3)` for that row delivers a list holding only `Payload.COUPON`, so `tvUseNum` becomes "可曝光时间" followed by `TimeUtils2.formatHours(7200)` and nothing else is written. If the same coupon arrives with a remaining time of 0, the condition `remainExposureAllTime <= 0` holds and the prompt stays, just as in the full bind.

For that to hold, both paths must share the same code. I move the indicator assignment into `bindSelection` and the status text into `bindUseNum`, both private extensions on the binding, and the full bind calls them too. The text condition, the two strings and the safe call on `ivSelected` move over unchanged, and the comments explaining them go along. `bindUseNum` concatenates text, so it needs its own `SetTextI18n` suppression. Resetting `tvUseCouponDuration` and the visibility of `tvUseNum` stays in the full bind, because it deals with recycled rows, whereas a partial bind works on a row that has already been fully bound.

The header comment says the indicator follows `isLocalSelect` in both binds, which stops being true for a bind that carries only the coupon value, so it has to describe the partial refreshes. The screen that uses this adapter creates it with no arguments, and the constructor does not change, so that keeps compiling and behaves as before until it chooses to call the new functions.

A test should fill a row, put marker text into its title and status views, change `isLocalSelect` and call `notifySelectionChanged`; the indicator must follow while both markers survive. The mirror case calls `notifyCouponChanged` and expects a new status line with the title marker intact. Calling both before the next layout should refresh both parts. Finally, a plain string payload, alone or merged with one of the new notifications, must still overwrite the markers, which pins down that existing callers keep their full bind.

@@ -2,7 +2,9 @@
  * Lists items for exposure-coupon use, each with title, view and collect counts, a price, a tag, a
  * rounded cover image and one status line. The status line is a prompt to pick a coupon until the
  * item has a coupon id and positive remaining exposure time, and after that it shows the formatted
- * hours. The selection indicator follows isLocalSelect in both the full bind and the payload bind.
+ * hours. The selection indicator follows isLocalSelect. notifySelectionChanged and
+ * notifyCouponChanged refresh only the indicator or only the status line; every other bind,
+ * including one with a payload from elsewhere, covers the whole row.
  */
 package com.callevel.game.ui.sincerelysell.adapter
 
@@ -27,6 +29,31 @@
 
 class GameUseExposureCouponListAdapter : BaseQuickAdapter<GameUseExposureCouponBean, ViewBindingHolder<GameItemUseExposureCouponListBinding>>() {
 
+    /**
+     * The part of a row that a partial bind refreshes. Private, so payloads sent by other code can
+     * never be mistaken for one of these.
+     */
+    private enum class Payload {
+        SELECTION,
+        COUPON
+    }
+
+    /**
+     * Call after isLocalSelect changed on [count] items starting at [position]. Only their
+     * selection indicators are refreshed.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, Payload.SELECTION)
+    }
+
+    /**
+     * Call after selectCouponId or remainExposureAllTime changed on [count] items starting at
+     * [position]. Only their status lines are refreshed.
+     */
+    fun notifyCouponChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, Payload.COUPON)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewBindingHolder<GameItemUseExposureCouponListBinding> {
         val binding = GameItemUseExposureCouponListBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             root.clearView()
@@ -42,9 +69,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemUseExposureCouponListBinding>, position: Int, item: GameUseExposureCouponBean?) {
         holder.binding?.run {
-            // Runs before the null check so that a null item clears the indicator; the ?. call
-            // skips the step when the binding has no ivSelected.
-            ivSelected?.isSelected = item?.isLocalSelect == true
+            // Runs before the null check so that a null item clears the indicator.
+            bindSelection(item)
         }
         if (null == item) return
 
@@ -75,19 +101,13 @@
             tvUseCouponDuration.isSelected = false
             tvUseCouponDuration.visibility = View.GONE
             tvUseNum.visibility = View.VISIBLE
-            // Either a null or empty selectCouponId or remainExposureAllTime ≤ 0 gives the prompt,
-            // so a chosen coupon with 0 remaining time still shows "请选择曝光券"; otherwise the value
-            // goes through TimeUtils2.formatHours.
-            tvUseNum.text = if (item.selectCouponId.isNullOrEmpty() || item.remainExposureAllTime <= 0) {
-                "请选择曝光券"
-            } else {
-                "可曝光时间" + TimeUtils2.formatHours(item.remainExposureAllTime)
-            }
+            bindUseNum(item)
         }
     }
 
     /**
-     * Overload for binds that carry payloads.
+     * Overload for binds that carry payloads. When all of them are [Payload] values, only the parts
+     * they name are refreshed; otherwise the whole row is bound.
      */
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemUseExposureCouponListBinding>,
@@ -95,11 +115,41 @@
         item: GameUseExposureCouponBean?,
         diffPayloads: List<Any>
     ) {
-        // The superclass handles the bind first, and then the indicator is set again from
-        // isLocalSelect, with a null item reading as unselected.
-        super.onBindViewHolder(holder, position, item, diffPayloads)
+        if (diffPayloads.isEmpty() || diffPayloads.any { it !is Payload }) {
+            // The superclass handles the bind first, and then the indicator is set again from
+            // isLocalSelect, with a null item reading as unselected.
+            super.onBindViewHolder(holder, position, item, diffPayloads)
+            holder.binding?.run {
+                bindSelection(item)
+            }
+            return
+        }
+        // Several notifications can be merged into one bind, so both parts may be due.
         holder.binding?.run {
-            ivSelected?.isSelected = item?.isLocalSelect == true
+            if (Payload.SELECTION in diffPayloads) bindSelection(item)
+            if (Payload.COUPON in diffPayloads && item != null) bindUseNum(item)
+        }
+    }
+
+    /**
+     * Sets the selection indicator; a null item reads as unselected. The ?. call skips the step when
+     * the binding has no ivSelected.
+     */
+    private fun GameItemUseExposureCouponListBinding.bindSelection(item: GameUseExposureCouponBean?) {
+        ivSelected?.isSelected = item?.isLocalSelect == true
+    }
+
+    /**
+     * Sets the status line. Either a null or empty selectCouponId or remainExposureAllTime ≤ 0 gives
+     * the prompt, so a chosen coupon with 0 remaining time still shows "请选择曝光券"; otherwise the
+     * value goes through TimeUtils2.formatHours.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun GameItemUseExposureCouponListBinding.bindUseNum(item: GameUseExposureCouponBean) {
+        tvUseNum.text = if (item.selectCouponId.isNullOrEmpty() || item.remainExposureAllTime <= 0) {
+            "请选择曝光券"
+        } else {
+            "可曝光时间" + TimeUtils2.formatHours(item.remainExposureAllTime)
         }
     }
 }
